Several of the AppStateHolder tests check only one side of the behaviour they cover.

- The letter test checks the active tags in primary only after the first locale list. It never checks that they are replaced by later lists or that they keep list priority.
- The key-value test only ever sees the key missing on its own, never the value.
- The failing remote service is never shown to have been called at all.
- The weights test never tries a map where every weight is dropped.

The suite should pin down these mirror cases, so that a regression in any of them fails a test instead of passing silently.

Several tests in this class set up the holder for one job and assert on the shared primary and secondary fields. Several assertions, though, describe a rule that the test only half exercises. I want to close those halves without touching any existing check, since every current assertion stays as it is.

In letterOrder, the comment says primary holds the active language tags in list priority order. The test reads primary only once, right after "de,sv", where it expects "[de, sv]". The later lists "es,nb", "fil,fi" and "en" check only the letters in secondary. If updateLocales refreshed the letters but left the tags from the first call in place, the test would still pass.

So after each of those lists I assert primary as well: "[es, nb]", "[fil, fi]" and "[en]". The English case is the interesting one. Today nothing checks that an "en" list drops the earlier tags. With the new line, a holder that appended tags would print something much longer than "[en]" and fail.

The first-call check cannot tell priority order from sorted order, because "de" sorts before "sv" anyway. I add a final list "sv,de" and expect "[sv, de]". I deliberately do not assert its letters. The test says nothing about how ä behaves when Swedish leads, and I would be guessing. The comment says the letters are not checked for that list.

For keyValueBuild, the comment already claims that the check runs again on every build call. Yet the test only moves from "key value" to "key" and then to a success. Two cases are missing.

The first is clearing secondary to null on the same holder after the successful build. That should fail again with "Missing required properties: value", which is what "runs again on every build call" promises.

The second is a fresh holder built with 7 that is given only primary "k". It should report "value" alone.

Together these cover the one message text the test never produces. They also show that a holder does not remember an earlier success. The fields are already assigned directly from the test with string values, so assigning null is the same kind of access.

In remoteOperation, the throwing service proves only that no exception escapes execute. A holder that skipped the call entirely would pass too. I let the throwing lambda record its request in seen before it throws, and then assert the full list. That list is the request, true and TaskSource.class from the first call, followed by the same request again. The first three entries keep their current meaning. The fourth shows that the second execute really reached the service, with the identical request object. I also extend the comment so it no longer describes only the exception side.

In weights, the rule "the zero weight b is dropped" is checked only alongside non-zero entries. I build a second LinkedHashMap with only the zero weights "y" and "z". Going by the dropping rule, secondary should equal an empty list and toString should print "{}". Comparing against Arrays.asList() relies on List equality, so any empty list implementation matches. This pins down that an all-zero map produces empty results rather than throwing.

I use a fresh map instead of the shared one. By that point the shared map holds the Double entry that makes construction throw.

Everything here uses only what the file already calls: LinkedHashMap, Arrays.asList, the missing helper, the letters helper and the AppStateHolder constructors taking a map and an int. No import changes. The edge I am most careful about is asserting only what the existing comments state, such as dropping, replacing, priority order and the repeated check, rather than new behaviour I cannot derive.

@@ -63,6 +63,14 @@
         map.put("x", 0.5d);
         // The 0.5d entry is a Double, and that one value is enough to make the whole map fail.
         assertThrows(ClassCastException.class, () -> new AppStateHolder(map));
+        // A map whose weights are all zero keeps nothing, so both the order and the printed
+        // entries come out empty rather than failing.
+        Map<String, Object> zeros = new LinkedHashMap<>();
+        zeros.put("y", 0f);
+        zeros.put("z", 0f);
+        AppStateHolder empty = new AppStateHolder(zeros);
+        assertEquals(Arrays.asList(), empty.secondary);
+        assertEquals("{}", empty.toString());
     }
 
     @Test
@@ -74,10 +82,18 @@
         // primary holds the active language tags in list priority order.
         assertEquals("[de, sv]", holder.primary.toString());
         assertEquals("{æ=DISTINCT, ø=DISTINCT, å=DISTINCT, ñ=DISTINCT}", letters(holder, "es,nb"));
+        assertEquals("[es, nb]", holder.primary.toString());
         assertEquals("{å=DISTINCT, ä=DISTINCT, ö=DISTINCT, ñ=DISTINCT}", letters(holder, "fil,fi"));
+        assertEquals("[fil, fi]", holder.primary.toString());
         // English gives an empty map even after the earlier lists, so each updateLocales call
-        // replaces the earlier letters instead of adding to them.
+        // replaces the earlier letters instead of adding to them; the tags in primary are
+        // replaced the same way.
         assertEquals("{}", letters(holder, "en"));
+        assertEquals("[en]", holder.primary.toString());
+        // Swapping the order of a list swaps the tags too, so primary follows the list's
+        // priority rather than sorting; the letters are not checked for this list.
+        letters(holder, "sv,de");
+        assertEquals("[sv, de]", holder.primary.toString());
     }
 
     @Test
@@ -132,11 +148,13 @@
         // execute hands the service the request, true for the middle flag and a TaskSource.
         assertEquals(Arrays.asList(request, true, TaskSource.class), seen);
         service = (r, oneWay, t) -> {
+            seen.add(r);
             throw new RemoteException();
         };
         // A RemoteException from the service must not escape execute, since this test expects no
-        // exception.
+        // exception, and the failing service is still reached with the same request.
         new AppStateHolder(service, 5, request).execute();
+        assertEquals(Arrays.asList(request, true, TaskSource.class, request), seen);
     }
 
     @Test
@@ -202,6 +220,14 @@
         holder.primary = "k";
         KeyValuePair pair = holder.build();
         assertEquals("k=v", pair.key + "=" + pair.value);
+        // Clearing the value after a successful build makes the next build fail again, naming
+        // only value.
+        holder.secondary = null;
+        assertEquals("Missing required properties: value", missing(holder));
+        // A fresh holder given only a key reports the value alone as well.
+        AppStateHolder keyOnly = new AppStateHolder(7);
+        keyOnly.primary = "k";
+        assertEquals("Missing required properties: value", missing(keyOnly));
     }
 
     @Test
